Checking whether an element has children copies the whole collection into a new array, only to see whether that array is longer than zero. Viewers ask this question often, so with large field collections the copying is pure waste. The check should not copy any elements, and asking for the children of an empty collection should not build an array either. Answers must stay the same.

The cost sits in hasChildren. It calls getChildren(element) and compares the length of the result with zero. When the element is a Collection, getChildren answers with toArray, so a yes-or-no question pays for a full copy that is dropped at once. A JFace tree viewer asks hasChildren whenever it has to decide on an expander, probably several times for the same node across refreshes, so the work grows with the size of the collection while the answer never needs more than its emptiness.

Take a list of 500 fields. Today hasChildren builds a 500-slot array, sees 500 > 0 and returns true. With the new code it asks the list isEmpty, gets false and returns true without touching the elements. An element that is not a Collection, say a plain string, is cheap already: getChildren hands back EMPTY_ARRAY and the result is false. It stays false, now decided by the instanceof test alone. Null fails instanceof as well, so it needs no branch of its own.

getChildren has a smaller version of the same waste. For an empty ArrayList it goes through toArray and gets a fresh zero-length array, although EMPTY_ARRAY exists to be returned when there is nothing to show. Once emptiness is tested first, null, a non-collection and an empty collection all end at the same return, and only a collection with elements reaches toArray. The three branches fold into one condition, and the order of the elements still comes from the collection's own iteration.

I put the test in a small private method that both public methods use, so they cannot drift apart on what counts as having children. Letting getChildren call hasChildren directly would save that method, but both are public and overridable: a subclass whose hasChildren asks getChildren would then recurse forever. Remembering the copied array between the two calls is another option, but the collection may change in between and the viewer would get stale rows. Asking isEmpty each time has no such risk.

One consequence needs checking: a subclass that overrides only getChildren would no longer influence hasChildren, so I should look for subclasses before relying on this. A Collection whose isEmpty disagrees with its toArray would also answer differently, but that breaks the Collection contract. Tests should pin hasChildren for null, a non-collection, an empty list and a filled list as false, false, false and true, and getChildren as empty for the first three and in iteration order for the last. A collection whose toArray throws makes a good guard for the point of the change: hasChildren on it must still return true when it reports itself as non-empty.

@@ -71,19 +71,13 @@
     
     public Object[] getChildren(Object parentElement)
     {
-        if (parentElement == null)
-        {
-            return EMPTY_ARRAY;
-        }
-        else if (parentElement instanceof Collection)
+        if (holdsElements(parentElement))
         {
             // toArray returns the elements in the collection's iteration order.
             return ((Collection)parentElement).toArray();
         }
-        else
-        {
-            return EMPTY_ARRAY;
-        }
+        // Null, leaves and empty collections all share the one empty result.
+        return EMPTY_ARRAY;
     }
 
     public Object getParent(Object element)
@@ -96,8 +90,17 @@
     {
         // True only for a non-empty Collection; an element that is not a Collection is always a
         // leaf.
-        if(getChildren(element).length > 0) return true;
-        else return false;
+        return holdsElements(element);
+    }
+
+    /**
+     * Tells whether the given object is a Collection with at least one element. Viewers ask this
+     * often, so it must not copy the elements.
+     */
+    private static boolean holdsElements(Object candidate)
+    {
+        // instanceof is false for null as well.
+        return candidate instanceof Collection && !((Collection)candidate).isEmpty();
     }
 
     public Object[] getElements(Object inputElement)
